Today the kind-9 error report upload always puts at most 1000 reports into one request. The limit is a bare number inside the loop, so no caller can ask for smaller requests, for example on slow or metered connections where one large body is costly. I want callers to be able to choose this cap when they create the instance. Existing construction by kind alone must keep sending up to 1000 reports exactly as now. A cap below one makes no sense and should be refused at construction, not left to send nothing.

The class routes many callback interfaces through one final int, and only the kind-9 branch of Wja3o2vx62 uploads anything in bulk. It sorts the valid reports it has gathered with IndexedComparator(3), then fills a JSONArray in a loop that stops at whichever comes first, the end of the list or index 1000. It then hands the array to InstrumentFiles.sendReports under the name "error_reports", together with a callback built from the whole sorted list. The comment above the loop says plainly that at most 1000 reports are sent at once, and the comment above the sort also names that number.

The weakness is that 1000 is fixed. A caller that wants smaller requests cannot get them without a new constant. The header comment says kind is the only state and never changes after construction, so today there is nowhere to carry such a choice. The request size matters here because every report sent becomes one element of a single array sent in one call, so the cap directly bounds the size of that request.

I want the cap to be a property of the instance, chosen once when it is built and then fixed, like kind. So I add a second final field, maxReports, and a two-argument constructor that takes kind and the cap. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_MAX_REPORTS, set to 1000. Every instance built today is built by kind alone. That includes the kind-17 and kind-10 instances elsewhere in the program and the kind-20 instance that the kind-16 branch creates for row mapping. All of them keep compiling and get the same cap of 1000, though only kind 9 ever reads it.

Several other approaches suggest themselves, and I reject each. A mutable static cap would be shared by every instance. It could also change between two concurrent enables, which clashes with the rest of the class, where the only state is fixed at construction. A setter on the instance would break the same promise and make kind-9 behaviour depend on call order. Raising or lowering the constant in place would help one caller and hurt the rest. A constructor argument keeps the class immutable and keeps the choice next to the kind it affects.

Validation is the main edge case. With a cap of 0, the loop condition i < maxReports is false at once, so sendReports would get an empty JSONArray while the callback still gets the full sorted list. That is surely not what anyone meant. A negative cap behaves the same way. I therefore throw IllegalArgumentException from the constructor when maxReports is less than 1, and the message includes the rejected value. I considered quietly clamping to 1 or to the default. A silent clamp would hide a wrong argument, though, and the class already fails loudly on a wrong kind and input pairing through its casts. Refusing at construction fits that better than surprising behaviour later.

At the other end, Integer.MAX_VALUE is a legal cap and means no practical limit. The loop is bounded by reports.size() before the cap is ever compared, so the index cannot run past the list and nothing overflows. I do not add a special "unlimited" value. The large integer already expresses that, and a sentinel would need its own documentation and tests.

The cap is only meaningful for kind 9, but I still accept it for any kind rather than rejecting mismatched pairs. Checking that the cap goes only with kind 9 would make the two-argument constructor care about kinds it otherwise ignores. It would also reject harmless calls. Instead, the field documentation and the header comment state that every other kind ignores the cap. To spare callers from having to remember that kind 9 is the uploader, I add a small static factory, reportUploader(int maxReports). It returns a kind-9 instance with the given cap and goes through the same validation.

The order of work inside the kind-9 branch stays as it is. Sorting still happens before the cap, so a smaller cap still takes the first reports in IndexedComparator(3) order and never an arbitrary subset. The callback still receives the whole sorted list, including reports beyond the cap. I leave that as it is, because changing what the callback gets would change what happens after the upload, and that is outside this option. The comment above the loop currently speaks of index 999. I rewrite it in terms of maxReports, keeping the 1500-report example for the default and adding a smaller cap as a second example.

Here are two examples. With 1500 valid reports and an instance built as new LambdaGroup(9), the loop runs while i is below 1500 and below 1000. The array gets 1000 elements, exactly as today. With the same 1500 reports and reportUploader(200), the loop stops at i equal to 200. The array gets the first 200 sorted reports, and the callback still gets all 1500.

Two more cases show the bounds. With 150 reports and a cap of 200, the list ends first and all 150 are sent, which is the same as under the default. With new LambdaGroup(9, 0), nothing is sent at all, because the constructor throws before any instance exists.

Besides the loop condition and its comments, a few comments need updating. The file header claims kind is the only state, and that is no longer true. It becomes a statement that kind and the report cap are the only state, neither changes after construction, and only the kind-9 upload reads the cap. The comment at the top of Wja3o2vx62 summarises each kind. I add a sentence there saying that kind 9 sends saved error reports, at most maxReports in one request, so the cap is visible where the switch begins. The field documentation on kind, which says every switch reads it, is still accurate and stays.

I keep naming in the file's style, with plain Java, Javadoc on public members, and no new imports. IllegalArgumentException comes from java.lang, and nothing else new is called. The public kind field keeps its name and type. The one-argument constructor keeps its signature, so nothing outside the class has to change.

A test should pin down several things. The one-argument constructor yields maxReports equal to DEFAULT_MAX_REPORTS, and that constant is 1000. Both the two-argument constructor and reportUploader throw IllegalArgumentException for 0 and for a negative value, and reportUploader returns kind 9. With a stubbed report directory that holds three valid reports and a cap of 2, the array passed to sendReports has length 2 and holds the first two in sorted order, while the callback list still has three entries. A last case should confirm that a cap larger than the number of reports sends every report.

@@ -1,10 +1,11 @@
 /*
  * Routes many callback interfaces through one class, with the final kind number chosen at
  * construction deciding what each interface method does. Every method switches on kind
- * independently, so the same number means different things to different methods. kind is the only
- * state, and it never changes after construction. Callers must pair each kind with the input type
- * that branch casts to. One branch builds another instance, kind 20, to turn query rows into
- * records.
+ * independently, so the same number means different things to different methods. kind and the
+ * report cap are the only state, and neither changes after construction. The cap is read only by
+ * the kind-9 report upload and is ignored by every other kind. Callers must pair each kind with
+ * the input type that branch casts to. One branch builds another instance, kind 20, to turn query
+ * rows into records.
  */
 package com.facebook.appevents;
 
@@ -82,8 +83,44 @@
      */
     public final int kind;
 
+    /**
+     * The number of error reports the kind-9 upload sends in one request when no other cap is
+     * given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
+     * The most error reports the kind-9 upload puts into one request. Always at least 1. Every
+     * other kind ignores it.
+     */
+    public final int maxReports;
+
     public LambdaGroup(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates an instance whose kind-9 upload sends at most maxReports reports at once. Reports
+     * are still sorted before the cap is applied, so the first maxReports in sorted order are the
+     * ones sent.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public LambdaGroup(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         this.kind = kind;
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns a kind-9 instance that uploads at most maxReports error reports in one request.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public static LambdaGroup reportUploader(int maxReports) {
+        return new LambdaGroup(9, maxReports);
     }
 
     @Override
@@ -116,7 +153,8 @@
     @Override
     public void Wja3o2vx62(boolean state) {
         // For most kinds a true state enables one feature and false does nothing; kind 7 alone
-        // also disables on false. Any kind outside 0 to 9 enables ErrorMonitor.
+        // also disables on false. Any kind outside 0 to 9 enables ErrorMonitor. Kind 9 sends
+        // saved error reports, at most maxReports of them in one request.
         switch (kind) {
             case 0:
                 if (state) {
@@ -223,13 +261,14 @@
                                 reports.add(report);
                             }
                         }
-                        // Sorting comes before the cap, so with 1500 valid reports the first 1000
-                        // in IndexedComparator(3) order are sent. The callback receives the whole
-                        // sorted list, including any beyond index 999.
+                        // Sorting comes before the cap, so with 1500 valid reports and the default
+                        // maxReports of 1000 the first 1000 in IndexedComparator(3) order are sent;
+                        // with maxReports 200 only the first 200 are. The callback receives the
+                        // whole sorted list, including any beyond index maxReports - 1.
                         CollectionsKt.sortWith(reports, new IndexedComparator(3));
                         JSONArray array = new JSONArray();
-                        // at most 1000 reports are sent at once
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
+                        // at most maxReports reports are sent at once
+                        for (int i = 0; i < reports.size() && i < maxReports; i++) {
                             array.put(reports.get(i));
                         }
                         InstrumentFiles.sendReports("error_reports", array, new com.facebook.BsUTWEAMAI(reports, 4));
